The picker tests only ever hand back a successful result, so nothing checks what happens when someone backs out of the photo picker. A cancelled pick should leave the photo on screen, the folder list and the open activity exactly as they were, even if the result happens to carry a URI. Without a case for this, a regression that reopens or clears the view on cancel would go unnoticed.

Every call to onActivityResult in these tests passes Activity.RESULT_OK with request code 1001: the picker test feeds a single picked b and then a ClipData with c and a, the preload test picks a, and the EXIF test picks c. The other side of the picker, the user pressing back and the system answering with RESULT_CANCELED, is never exercised. That is the most common way the picker ends, so the behaviour the app should have there, which is to ignore the answer, deserves its own case.

The case I want is a new test that first picks b with RESULT_OK so there is something to keep, then sends two cancelled answers. The first carries no data at all, which is what the system really returns on back. The second is a cancelled answer that still carries c's URI; this pins down that the result code decides, not the mere presence of data. After each, currentUri must still be b, folderUris must still be a, b, c, and the bitmap must still measure 40x30, which identifies b by the file's convention that widths name photos. After the data-less one I also check that the activity is not finishing, since a careless null check on the intent is the likeliest way for cancel to go wrong.

Writing `new Intent().setData(Uri.fromFile(x))` plus the request code 1001 for each of these would repeat the same three pieces three times, so I add a small static helper beside uris that builds the intent (or passes null when no file is given), calls onActivityResult with 1001 and the given result code, and settles the background queue. Settling lets any preloads that a cancelled result wrongly started run before the assertions; the picker test already checks currentBitmap straight after onActivityResult without settling, so the shown photo itself is loaded at once. I keep the existing tests as they are rather than switching them to the helper, so no check is touched; the key helper that other test classes call stays unchanged as well.

For example, with b picked the state is currentUri file://…/b.png, folderUris [a, b, c], bitmap width 40. Sending RESULT_CANCELED with null data should give the same three values and isFinishing false. Sending RESULT_CANCELED with c must still give b and width 40; if the app ignored the result code, that second call would show c at width 50 and the folder list would stay a, b, c, so the width and currentUri checks are what catch it.

Edge cases: the launcher launch without a prior permission grant is already used by the preload and EXIF tests before calling onActivityResult directly, so the same start is safe here. I deliberately do not assert what an empty RESULT_OK intent does, since no current line defines that behaviour.

@@ -90,6 +90,14 @@
         return list;
     }
 
+    // Hands the picker's answer back to the activity as the system does; a null photo means no
+    // data came back at all.
+    static void pick(MainActivity activity, int resultCode, File photo) {
+        Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+        activity.onActivityResult(1001, resultCode, data);
+        AppHost.settle();
+    }
+
     static void key(MainActivity activity, int keyCode) { // a press and its release, from a keyboard with arrows
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, keyCode);
@@ -153,6 +161,28 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoAndItsFolderShown() {
+        MainActivity activity = AppHost.launch(AppHost.launcherIntent());
+        // b is picked first, so there is a photo and a folder list for the cancelled picks to keep.
+        pick(activity, Activity.RESULT_OK, b);
+        assertEquals(Uri.fromFile(b), activity.currentUri);
+
+        // Backing out of the picker returns no data; nothing changes and the activity stays open.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(b), activity.currentUri);
+        assertEquals(uris(a, b, c), MainActivity.folderUris);
+        assertEquals(40, activity.currentBitmap.getWidth());
+        assertEquals(30, activity.currentBitmap.getHeight());
+        assertFalse(activity.isFinishing());
+
+        // Even a cancelled answer that carries a URI is ignored: c (width 50) is not opened.
+        pick(activity, Activity.RESULT_CANCELED, c);
+        assertEquals(Uri.fromFile(b), activity.currentUri);
+        assertEquals(uris(a, b, c), MainActivity.folderUris);
+        assertEquals(40, activity.currentBitmap.getWidth());
+    }
+
+    @Test
     public void viewSendAndSendMultipleOpenTheirPhotos() {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(b), "image/png");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(c));
